A sale order cannot carry a fractional amount or count. A real amount of 12.5 has to be cast to 12 before it can be stored, and a notCount of 2.5 becomes 2, so the order silently records less than what was sold. It should be possible to put such values in and read them back undiminished, and the printed form of the order should show them in full. Code that sets and reads whole numbers must keep working exactly as it does now, including the printed text. Whichever value is set last should win.

Both notCount and realAmount are declared as int, and their setters take int. The comments beside them already admit the consequence: 2.5 cannot be held as a count, and an amount of 12.5 cast with (int) becomes 12. The loss happens on the way in, in the caller's cast, and nothing in the object records that it happened. For something whose job is to hold the figures of a sale order, that is a real defect and not just a matter of taste.

Concretely, a caller with an amount of 12.5 has to write setRealAmount((int) 12.5). The field then holds 12, getRealAmount returns 12 and the printed form says realAmount=12. Half a unit has gone without a trace. The count behaves the same way: 2.5 is stored as 2 and printed as notCount=2.

The most direct cure is to turn both fields and their accessors into double. Passing an int to the setter would still compile, because int widens to double. Reading would not: any statement that assigns getRealAmount() to an int would stop compiling, and callers of that sort probably exist. The printed text would also change from 12 to 12.0 for every order, even those that never had a fraction. I want neither effect.

A second option is to overload the existing setters with double versions. That reads well at the call site, but bean mappers look for one setter per property, and two candidates for the same name can be ambiguous or be picked unpredictably. The int getter would still have nowhere to return the fraction from either. Separate names avoid both problems.

So I keep the int fields and their accessors and put a nullable Double next to each, exactNotCount and exactRealAmount. Null means that only a whole number has been set. I prefer null to mirroring the whole number, because it keeps an order filled the old way distinguishable, which the printing needs. A mapper that works on fields and skips nulls then also has nothing new to write for such an order.

The exact setters fill both fields. setExactRealAmount(12.5) stores 12.5 in exactRealAmount and the result of the (int) cast, 12, in realAmount. Anyone who reads getRealAmount therefore sees the same 12 that the caller's own cast gives today, while exactRealAmount() returns 12.5. For the count, 2.5 gives 2 from the whole getter and 2.5 from the exact one.

The two representations must never contradict each other, and that is the main risk of holding a value twice. If a caller sets 12.5 and later calls setRealAmount(20), a leftover 12.5 would make the exact reader and the printed form wrong. The int setters therefore reset the exact field to null. After that sequence both readers report 20, and the later call has decided the value. The opposite order works too, since the exact setter overwrites the whole field.

The exact readers fall back to the whole number when no exact one exists, so a caller that wants fractions need not know how the order was filled. After setRealAmount(12), exactRealAmount() returns 12.0. The conditional there mixes an int and a Double, so its type is double and the Double is unboxed only on the branch where it is known to be non-null. There is no null dereference hiding in it.

The readers have no get prefix, which breaks with the naming around them, and I do that deliberately. A mapper that discovers properties through getters would otherwise begin to emit an additional property for every order, and whatever receives these orders probably does not expect one. The comment on each reader says so, otherwise someone would tidy the name later. The cost is that such a mapper keeps sending only the whole number; transmitting the fraction is a separate decision that needs the receiving side's agreement.

toString needs care as well. It should show realAmount=12.5 when a fraction was set, but must go on printing realAmount=12 for whole orders. Putting the int and the Double straight into one conditional would promote both to double and print 12.0. I convert each branch with String.valueOf, so the whole branch yields 12 and the exact branch 12.5. The labels and their order stay as they are, and I add no separate label for the exact values, since that would alter the text for everybody.

I use double and not BigDecimal even though one of the values is an amount. The comment on notCount says the other order class uses a double there, so values arrive in that form and go back without a further conversion. Nothing in the accessors does arithmetic on the amounts, so no rounding error builds up here. An amount such as 19.99 is held as the nearest double and prints as 19.99.

There are a few edge values. A negative amount is accepted, in line with the present comment that there is no check, and -12.5 gives a whole part of -12 because the cast truncates toward zero. A value beyond the int range is kept exactly in the Double, while the whole getter returns the nearest int limit, which is simply what the cast does. An exact value without a fraction, such as 12.0, prints as 12.0, because the caller has explicitly chosen the exact form. I see no reason to add validation that the whole setters do not have.

Several comments become false and have to move with the behaviour. The class comment says that the field names match the other class, which no longer holds for the two new fields. The field comments say that fractions cannot be kept, and the toString comment claims that every field is printed. One thing remains to be checked: if instances are stored through Java serialization, the class's serialised shape changes with this, so old stored data would need attention before release.

A test should pin the whole path first: after setRealAmount(12), the getter gives 12, the exact reader gives 12.0 and the text contains realAmount=12 followed directly by the comma. Next comes the exact path with 12.5, checking 12, 12.5 and realAmount=12.5. Then both orders of mixed calls, above all that a whole number set after a fraction clears it. The same cases belong to the count with 2.5, since its code is parallel and a slip in just one of the two is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Holds a sale order in plain JavaBean form: customer ids and name, date, status, amounts, and the
  * same line, image and payment list types that AddCustomerSaleOrderDTO uses. Every field has a
  * getter and a void setter, so an instance is filled statement by statement rather than by
- * chaining. The field names match that class, but checkOut, notCount and realAmount use different
- * types, so copying between the two needs conversions. toString prints all fields in the same
- * order as that class.
+ * chaining. The field names match that class, except for exactNotCount and exactRealAmount, which
+ * keep the fraction that the whole-number notCount and realAmount cannot hold. checkOut, notCount
+ * and realAmount use different types there, so copying between the two needs conversions. toString
+ * prints the values in the same order as that class.
  */
 package link.kuaishou.m.saleorder;
 
@@ -26,17 +27,25 @@
   private String errorMsg;
   private List<SaleOrderImageDTO> imageDTOS;
   /**
-   * This is an int where AddCustomerSaleOrderDTO uses a double, so 2.5 cannot be held, and an
-   * (int) cast would give 2.
+   * This is an int where AddCustomerSaleOrderDTO uses a double, so of 2.5 only the 2 is held here;
+   * the full value is kept in exactNotCount.
    */
   private int notCount;
+  /**
+   * The count with its fraction, or null when only a whole count has been set.
+   */
+  private Double exactNotCount;
   private String orderDate;
   private List<SaleOrderPayDTO> payDTOList;
   /**
-   * Only whole numbers are held: an amount of 12.5 cast with (int) becomes 12, so any fraction is
-   * lost on the way in.
+   * Only the whole part is held here: of an amount of 12.5 this is 12, and the full value is kept
+   * in exactRealAmount.
    */
   private int realAmount;
+  /**
+   * The amount with its fraction, or null when only a whole amount has been set.
+   */
+  private Double exactRealAmount;
   private String remark;
   /**
    * It defaults to 0 when never set, and no allowed values are enforced.
@@ -112,12 +121,35 @@
     this.imageDTOS = imageDTOS;
   }
 
+  /**
+   * Returns the whole part of the count, for example 2 after setExactNotCount(2.5).
+   */
   public int getNotCount() {
     return notCount;
   }
 
+  /**
+   * Sets a whole count and drops any exact count set earlier, so the last call decides the value.
+   */
   public void setNotCount(int notCount) {
     this.notCount = notCount;
+    this.exactNotCount = null;
+  }
+
+  /**
+   * Returns the count with its fraction, or the whole count when no exact one was set. The name
+   * has no get prefix so that getter-based mappers do not emit an extra property.
+   */
+  public double exactNotCount() {
+    return exactNotCount == null ? notCount : exactNotCount;
+  }
+
+  /**
+   * Sets a count that may have a fraction; getNotCount then returns its whole part.
+   */
+  public void setExactNotCount(double exactNotCount) {
+    this.exactNotCount = exactNotCount;
+    this.notCount = (int) exactNotCount;
   }
 
   public String getOrderDate() {
@@ -136,15 +168,37 @@
     this.payDTOList = payDTOList;
   }
 
+  /**
+   * Returns the whole part of the amount, for example 12 after setExactRealAmount(12.5).
+   */
   public int getRealAmount() {
     return realAmount;
   }
 
   /**
-   * The value is stored as given, with no check for negative amounts.
+   * The value is stored as given, with no check for negative amounts. Any exact amount set earlier
+   * is dropped, so the last call decides the value.
    */
   public void setRealAmount(int realAmount) {
     this.realAmount = realAmount;
+    this.exactRealAmount = null;
+  }
+
+  /**
+   * Returns the amount with its fraction, or the whole amount when no exact one was set. The name
+   * has no get prefix so that getter-based mappers do not emit an extra property.
+   */
+  public double exactRealAmount() {
+    return exactRealAmount == null ? realAmount : exactRealAmount;
+  }
+
+  /**
+   * Sets an amount that may have a fraction; getRealAmount then returns its whole part. Negative
+   * amounts are not checked here either.
+   */
+  public void setExactRealAmount(double exactRealAmount) {
+    this.exactRealAmount = exactRealAmount;
+    this.realAmount = (int) exactRealAmount;
   }
 
   public String getRemark() {
@@ -172,8 +226,11 @@
   }
 
   /**
-   * Every field is printed. checkOut is quoted because it is a String, and null fields print as
-   * the text null, for example remark='null'.
+   * Every value is printed. notCount and realAmount show the exact value when one was set, for
+   * example realAmount=12.5, and the whole number otherwise. Each branch is turned into text on its
+   * own, because mixing int and Double in one conditional would print 12 as 12.0. checkOut is
+   * quoted because it is a String, and other null fields print as the text null, for example
+   * remark='null'.
    */
   @Override
   public String toString() {
@@ -186,10 +243,12 @@
         ", debtReason='" + debtReason + '\'' +
         ", errorMsg='" + errorMsg + '\'' +
         ", imageDTOS=" + imageDTOS +
-        ", notCount=" + notCount +
+        ", notCount=" + (exactNotCount == null
+            ? String.valueOf(notCount) : String.valueOf(exactNotCount)) +
         ", orderDate='" + orderDate + '\'' +
         ", payDTOList=" + payDTOList +
-        ", realAmount=" + realAmount +
+        ", realAmount=" + (exactRealAmount == null
+            ? String.valueOf(realAmount) : String.valueOf(exactRealAmount)) +
         ", remark='" + remark + '\'' +
         ", saleStatus=" + saleStatus +
         ", sendAdress='" + sendAdress + '\'' +
